The order details screen gives no trace of what it is doing. When the details reply has a code other than "200", nothing is shown and nothing is recorded. When an express order arrives with a payment and delivery combination the screen does not know, the buttons and status text silently keep their earlier state. Failed confirm-receipt and cancel requests only show a brief toast. A missing order id in the intent goes unnoticed, and so does a tap on "去评价", which does nothing.

Each of these cases should leave a log entry that names the order and the codes involved, so a blank or stale screen can be explained from logcat. What the user sees must not change.

The screen works in two steps. It reads `orderId` from the intent in `initData` and asks the presenter for the details. `getOrderDetailsResult` then fills the header and footer and decides which buttons to show. None of this writes to the log. If something goes wrong, the user sees an empty or stale screen, and nothing is left to show why.

The first weak spot is the start of the flow. `orderId` comes straight from `getIntent().getStringExtra("orderId")`. Every later request uses it: the details request, confirm-receipt, cancel, and the extras passed to the pay and pick-up code screens. If a caller forgets the extra, the value is null and the screen just stays empty. I want to log the id when the request goes out, and log a warning when it is null or empty. The request still goes out either way, because that is what happens today and the task is to add diagnostics, not to change behaviour.

The second spot is `getOrderDetailsResult`. Its javadoc says non-"200" replies are ignored, and the code confirms it: the `if ("200".equals(code))` has no else. I will add an else that logs a warning with the code and the order id, and update the javadoc so it no longer says the reply is ignored outright. I will only log `getCode()` from the bean. The only getters used on `OrderDetailsBean` here are `getCode()` and `getOrder()`, so I won't assume it has a message field the way `AppSuccessBean` does.

On a "200" reply, one debug line should sum up what the screen is about to draw: the delivery method, `getOrderPayment()`, `getOrderDeliver()` and the number of items. The item list can in principle be null, so I guard the size with a ternary. The null case is then logged, and the log line itself cannot throw. I add no null checks to the drawing code, because that would change behaviour.

The express branch is the most likely source of confusing screens. It is an if / else-if chain over exact string pairs: "1"/"0", "2"/"0", "2"/"1", "2"/"2" and "9"/"0". Any other pair matches nothing. In that case the button visibility, the `btOrderStatus` text and `statusText` all keep whatever the layout or the previous reply left. On a reload after confirm-receipt, that could mean a stale "确认收货" label. A final else with a warning naming both codes makes this visible. For example, an express order with payment "3" and delivery "0" today produces no output and leaves the screen as it was. Afterwards, the screen still looks the same, but logcat has a warning saying the pair was not handled and the previous state was kept.

I leave the store pickup branch as it is. Its fallthrough is deliberate: it shows the pick-up code button unless the order is unpaid. The summary line at the top of the method already records which codes led there, so an extra log inside it would only duplicate that.

Next is the status button listener. It already captures the final `orderPayment` and `orderDeliver`. I log them at the start of `onClick`, together with the order id, so every tap records which action it should trigger. The "2"/"2" branch is empty today, so a tap on "去评价" does nothing. A debug line there shows that the tap arrived and had no effect by design, not by failure. I also add an else with a warning. The express branch hides this button for cancelled orders, so the else should be rare, but if some unmatched state leaves it visible, a tap will now show up in the log. I keep all existing comments, and the "Local toast only; no request is made." comment stays true.

The cancel listener gets one debug line before `getP().getCancelOrder(orderId)`, so each cancel request is paired in the log with its result.

For the two result handlers, `getSureReceiveResult` and `getCancelOrderResult` both branch on the code and toast the server message. I add a debug line with the order id on success and a warning on failure with the code, message and order id. For confirm-receipt, the success line also says that a reload follows, which helps when reading the log: the next `getOrderDetailsResult` summary belongs to that reload. For example, a cancel reply with code "500" and message "失败" today only shows a warning toast. Afterwards, the same toast still appears, and logcat also records the code, the message and the order id.

For the tool, I considered the logging helper that the MVP framework ships with. Since this file does not use it anywhere, I prefer the platform's `android.util.Log`. It needs a single import and nothing else. A private static final `TAG` at the top of the class keeps every line grouped under one filter. The tag is private, so no other class depends on it.

Nothing visible changes. Toast texts, button visibility, listeners, the reload after confirm-receipt and the in-place update after cancel all run the same way in the same order. The log calls only read values already present, and the only new expression that touches possibly null data is the guarded item count. String concatenation with a null `orderId` or null codes just prints "null", which is what I want the log to show. The `PMyOrderDetailsA` presenter keeps calling the same public methods with the same arguments, and `MyPickUpOrderActivity` keeps launching the screen with the "orderId" extra, so callers need no changes.

To test this, I would drive `getOrderDetailsResult` with a few beans and check the output with a log capture. A non-"200" code should leave the views untouched and produce exactly one warning. An express "3"/"0" pair should produce the unhandled-state warning and leave `statusText` as it was. A normal express "2"/"1" reply should produce only the summary line. Success and failure replies to both result handlers should each produce their own single line, with the same toasts as today.

@@ -10,6 +10,7 @@
 package com.example.jiuguodian.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class MyOrderDetailsActivity extends XActivity<PMyOrderDetailsA> {
+    /**
+     * Log tag for this screen. Requests and replies are logged with the order id so one order's
+     * history can be followed in logcat.
+     */
+    private static final String TAG = "MyOrderDetails";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tittle)
@@ -56,6 +62,13 @@
 
 
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.isEmpty()) {
+            // Every request below and both launched screens use this id, so a missing extra
+            // leaves the whole screen empty.
+            Log.w(TAG, "initData: no orderId in the intent, requesting details anyway");
+        } else {
+            Log.d(TAG, "initData: requesting details for orderId=" + orderId);
+        }
 
         // getOrderDetailsResult writes into the header and footer views built below, so those
         // views must exist before the reply is handled.
@@ -164,7 +177,8 @@
     }
 
     /**
-     * Replies whose code is not "200" are ignored, so whatever was shown before stays.
+     * Replies whose code is not "200" are ignored apart from a warning in the log, so whatever was
+     * shown before stays.
      */
     public void getOrderDetailsResult(OrderDetailsBean orderIDetailsBean) {
         String code = orderIDetailsBean.getCode();
@@ -172,6 +186,11 @@
 
             OrderDetailsBean.OrderBean orderBean = orderIDetailsBean.getOrder();
             List<OrderDetailsBean.OrderBean.OrderCommodityVOBean> orderCommodityVO = orderBean.getOrderCommodityVO();
+            Log.d(TAG, "getOrderDetailsResult: orderId=" + orderId
+                    + " deliveryMethod=" + orderBean.getDeliveryMethod()
+                    + " orderPayment=" + orderBean.getOrderPayment()
+                    + " orderDeliver=" + orderBean.getOrderDeliver()
+                    + " items=" + (orderCommodityVO == null ? "null" : String.valueOf(orderCommodityVO.size())));
             orderDetailsAdapter.replaceData(orderCommodityVO);
 
 
@@ -269,6 +288,11 @@
 
                     statusText.setText("已取消");
 
+                } else {
+                    // No branch matched, so buttons and status text keep their previous state.
+                    Log.w(TAG, "getOrderDetailsResult: unhandled express state orderPayment=" + orderPayment
+                            + " orderDeliver=" + orderDeliver + " for orderId=" + orderId
+                            + ", buttons and status text left as before");
                 }
             }
 
@@ -277,6 +301,8 @@
             btOrderStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "status button clicked: orderId=" + orderId
+                            + " orderPayment=" + orderPayment + " orderDeliver=" + orderDeliver);
                     if ("1".equals(orderPayment) && "0".equals(orderDeliver)) {//未付款
                         Router.newIntent(context).putString("orderId", orderId).putString("type", "J").to(PayActivity.class).launch();
                     } else if ("2".equals(orderPayment) && "0".equals(orderDeliver)) {//未发货
@@ -290,6 +316,11 @@
                         getP().getSureReceive(orderId);
 
                     } else if ("2".equals(orderPayment) && "2".equals(orderDeliver)) {//待评价
+                        // Nothing happens on this tap yet; log it so the silent tap can be traced.
+                        Log.d(TAG, "status button: review not handled for orderId=" + orderId);
+                    } else {
+                        Log.w(TAG, "status button: no action for orderPayment=" + orderPayment
+                                + " orderDeliver=" + orderDeliver + " orderId=" + orderId);
                     }
                 }
             });
@@ -304,10 +335,13 @@
                 @Override
                 public void onClick(View view) {
                     // The reply is handled in getCancelOrderResult.
+                    Log.d(TAG, "cancel requested for orderId=" + orderId);
                     getP().getCancelOrder(orderId);
                 }
             });
 
+        } else {
+            Log.w(TAG, "getOrderDetailsResult: ignoring reply with code=" + code + " for orderId=" + orderId);
         }
     }
 
@@ -319,10 +353,12 @@
         String code = appSuccessBean.getCode();
         String message = appSuccessBean.getMessage();
         if ("200".equals(code)) {
+            Log.d(TAG, "getSureReceiveResult: confirmed for orderId=" + orderId + ", reloading details");
             RxToast.success(message);
             getP().getOrderDetails(orderId);
 
         } else {
+            Log.w(TAG, "getSureReceiveResult: code=" + code + " message=" + message + " for orderId=" + orderId);
             RxToast.warning(message);
 
         }
@@ -342,10 +378,12 @@
             btOrderStatus.setVisibility(View.GONE);
 
             statusText.setText("已取消");
+            Log.d(TAG, "getCancelOrderResult: cancelled orderId=" + orderId);
             RxToast.success(message);
 
 
         } else {
+            Log.w(TAG, "getCancelOrderResult: code=" + code + " message=" + message + " for orderId=" + orderId);
             RxToast.warning(message);
 
         }
